In the my-course list, a row can show things that do not belong to its course. When a course has a review code the list does not know, the status label keeps the text and colors of whichever course used that row before. A course without a title is displayed as the word "null", and one without a time shows the "最后一次编辑：" prefix with nothing behind it.

Each row should depend only on its own course: unknown status and missing time are hidden, a missing title is blank. Known statuses must look as they do today, and supporting another one should take a single entry.

The present bindPage paints the status label from a switch over page.getReview(). Codes 0 to 3 each call setStatus with a stroke drawable, a color and a string, and there is no default branch. For any other code nothing touches tvStatus, and the comment above the switch says so: the label stays as the last bind set it. The reset method on the holder does not help, because it only clears ivCover.

That matters because list rows are reused. Suppose a row last showed a course with review 2, so tvStatus carries shape_label_stroke_23e723, color_label_23e723 and string_released. It is then bound to a course with review 5. Under the present lines the switch falls through and the new course is presented as released. The wrong label is also not stable: it depends on which course occupied the row before, so the same course can look different after scrolling.

The same method has two smaller faults of the same family, where a row says something its course does not. The title is set from "" + page.getTitle(), and Java concatenation turns a null reference into the four letters null, so a course without a title reads "null" on screen. The time is set as the prefix plus nullToEmpty(page.getCreateTime()). With a null time that leaves "最后一次编辑：" standing alone, which looks like a loading fault rather than a course without a time.

The smallest cure for the status would be a default branch that hides tvStatus, paired with a call that shows it again in every known case. It would work, but the knowledge of which codes exist would stay in control flow, and each further status would mean another case with its own call and break. I prefer to put the codes into a small private enum, ReviewStatus, where one entry holds the code, background, text color and label. Supporting another status then means adding one line, and "not in the table" becomes an answer that the binding code has to deal with.

ReviewStatus.fromCode walks the entries and returns null when none matches. I considered an UNKNOWN entry instead, but it would need a drawable, a color and a string that have no meaning, or dummy ids that somebody could later pass to setBackgroundResource by mistake. A null that is checked right where it is produced is simpler. Walking four entries per bind costs next to nothing, so a map would be excess. I look the code up by an explicit field and not by ordinal(), so reordering the entries cannot quietly change what a code means.

In bindPage the visibility of tvStatus is then set on every bind, GONE when there is no entry and VISIBLE when there is one. Both directions are needed. If I only hid the label for unknown codes, a row that once held review 5 would keep its label hidden for the next course with review 0. This is the shape tvComplainStatus already uses with its ternary on View.VISIBLE and View.GONE, so the two labels follow one habit.

With the new lines, the reused row bound to review 5 gets null from fromCode, tvStatus becomes GONE and setStatus is not called. When that row is next bound to review 1, fromCode returns WAIT_CHECK, the label becomes VISIBLE and setStatus applies shape_label_stroke_999999, color_999999 and string_wait_check, the same three resources as today. The old background and text may linger on the hidden view in between, which is harmless because every showing rewrites all three.

I leave the signature and body of setStatus alone. It already sets background, color and text together, which is exactly what one entry supplies; only its comment speaks of review cases and should speak of entries. I also keep the clearing of the label out of reset. Making bindPage responsible for the full state of the label means correctness does not depend on when the base adapter calls reset. The comment there does need to say that bindPage may hide the label as well as overwrite it.

For the title I use nullToEmpty, which the cover and the time already go through. A course titled "Math" still shows "Math", and a null title gives an empty view where it now gives "null". I keep the title view visible, since a blank title in a fixed place is less disruptive than a row whose heading vanishes. Inventing a placeholder text would need a string resource and a wording decision that nothing here calls for.

For the time I take the cleaned value first and hide tvLastEditTime when it is empty. A null time goes from a bare "最后一次编辑：" to no line at all, and an empty string is treated likewise. A time of "2019-05-01" still yields "最后一次编辑：2019-05-01". Visibility is again set on every bind, so a row that hid its time shows it for the next course that has one. The wording says last edit while the value comes from getCreateTime; whether a separate edit time exists is a different question, and I leave both as they are.

Nothing changes for the caller. ActivityMyCourse builds the adapter with a context and its list of courses, and that constructor stays as it is, as does the signature of bindPage. The one thing to check outside the code is the layout: if another view is positioned relative to tvStatus or tvLastEditTime, GONE may shift it, and the row should still look right with either missing.

A test should reuse one holder, since a fresh one hides the main fault. Binding review 2 and then 5 should leave tvStatus GONE; binding 0 afterwards should make it VISIBLE with the string_no_release text. Each code from 0 to 3 should be pinned to its present drawable, color and string, with -1 and 4 as the nearest codes outside the table. A null title should give empty text, and a null time followed by a real one should hide the line and then bring it back.

@@ -2,8 +2,8 @@
  * Lists the user's own courses. Each GetMyCoursePage row shows a cover, the title, a colored
  * review-status label, an optional complaint marker and the last-edit time. The base adapter
  * creates holders from list_item_article_course, and bindItem casts each item and forwards it to
- * bindPage. bindPage picks the label's background, color and text from the review code through
- * setStatus.
+ * bindPage. bindPage looks the review code up in ReviewStatus, which holds the label's background,
+ * color and text, and applies them through setStatus. Unknown codes and missing times are hidden.
  */
 package com.norbero.wmq.adapter.grow_up.online_school;
 
@@ -23,6 +23,38 @@
 import java.util.List;
 
 public class AdapterMyCourse extends BaseListAdapter {
+
+    /**
+     * 审核状态码与标签样式的对应关系
+     */
+    private enum ReviewStatus {
+        NO_RELEASE(0, R.drawable.shape_label_stroke_e61717, R.color.color_e61717, R.string.string_no_release),
+        WAIT_CHECK(1, R.drawable.shape_label_stroke_999999, R.color.color_999999, R.string.string_wait_check),
+        RELEASED(2, R.drawable.shape_label_stroke_23e723, R.color.color_label_23e723, R.string.string_released),
+        CHECK_PASS(3, R.drawable.shape_label_stroke_e6a117, R.color.color_label_e6a117, R.string.string_check_pass);
+
+        final int code;
+        final int drawable;
+        final int colorId;
+        final int sttResId;
+
+        ReviewStatus(int code, int drawable, int colorId, int sttResId) {
+            this.code = code;
+            this.drawable = drawable;
+            this.colorId = colorId;
+            this.sttResId = sttResId;
+        }
+
+        // Returns null for a code that has no entry.
+        static ReviewStatus fromCode(int code) {
+            for (ReviewStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public AdapterMyCourse(Context context, List data) {
         super(context, data);
@@ -58,7 +90,7 @@
         @Override
         public void reset() {
             // Only the cover is cleared here. The status label keeps whatever the previous bind
-            // set until bindPage overwrites it.
+            // set until bindPage overwrites or hides it.
             ivCover.setImageResource(0);
             ivCover.setImageDrawable(null);
         }
@@ -66,30 +98,21 @@
 
     public void bindPage(ViewHolder holder, GetMyCoursePage page, int position) {
         ImageUtil.loadImage(context, nullToEmpty(page.getCover()), holder.ivCover);
-        // The concatenation turns a null title into the text "null" and not into an empty view.
-        setViewText(holder.tvTitle, "" + page.getTitle());
-        // Review codes 0 to 3 map to not released, waiting for check, released and check passed,
-        // each with its own stroke shape and color. Any other code leaves tvStatus as the last
-        // bind set it.
-        switch (page.getReview()) {
-            case 0:
-                setStatus(holder.tvStatus, R.drawable.shape_label_stroke_e61717, R.color.color_e61717, R.string.string_no_release);
-                break;
-            case 1:
-                setStatus(holder.tvStatus, R.drawable.shape_label_stroke_999999, R.color.color_999999, R.string.string_wait_check);
-                break;
-            case 2:
-                setStatus(holder.tvStatus, R.drawable.shape_label_stroke_23e723, R.color.color_label_23e723, R.string.string_released);
-                break;
-            case 3:
-                setStatus(holder.tvStatus, R.drawable.shape_label_stroke_e6a117, R.color.color_label_e6a117, R.string.string_check_pass);
-                break;
+        setViewText(holder.tvTitle, nullToEmpty(page.getTitle()));
+        // A code without an entry hides the label, so a reused row never shows the status of
+        // another course.
+        ReviewStatus status = ReviewStatus.fromCode(page.getReview());
+        holder.tvStatus.setVisibility(status != null ? View.VISIBLE : View.GONE);
+        if (status != null) {
+            setStatus(holder.tvStatus, status.drawable, status.colorId, status.sttResId);
         }
         // Only a complaint status of exactly 1 shows the marker. Every other value removes it with
         // GONE.
         holder.tvComplainStatus.setVisibility(page.getComplaintStatus() == 1 ? View.VISIBLE : View.GONE);
-        //日期
-        setViewText(holder.tvLastEditTime, "最后一次编辑：" + nullToEmpty(page.getCreateTime()));
+        //日期，没有时间时隐藏，避免只显示前缀
+        String lastEditTime = nullToEmpty(page.getCreateTime());
+        setViewText(holder.tvLastEditTime, "最后一次编辑：" + lastEditTime);
+        holder.tvLastEditTime.setVisibility(lastEditTime.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -97,7 +120,7 @@
      */
     private void setStatus(TextView tvStatus, int drawable, int colorId, int sttResId) {
         // Sets the background, the text color resolved through Resources.getColor, and the label
-        // text together, so each review case changes all three at once.
+        // text together, so each ReviewStatus entry changes all three at once.
         tvStatus.setBackgroundResource(drawable);
         tvStatus.setTextColor(context.getResources().getColor(colorId));
         tvStatus.setText(sttResId);
